Every main account change request that succeeds builds a success response at the start, then throws it away and returns a converted one. Normal requests should not pay for that unused object. Rejected requests must keep the code and description they return today.

The method starts by calling UmcRu.success for UmcMemChangeMainAbilityRspBO and keeps the result in rspBo. Only the three early returns ever use that object: a null request, a null member id, and a lookup that finds no member. Each of them overwrites the code with 8888 and sets its own description. When the member is found, the reply comes from UmcRu.js applied to busiRspBo, so rspBo is garbage on exactly the path that normal traffic takes. UmcRu.success takes a class, so it probably instantiates reflectively, which costs a little more than a plain constructor call.

I want the response object to be created only where a request is rejected. Moving the UmcRu.success call into each of the three branches would do that, but it would also repeat the same four statements three times. A small private method that takes the description and returns the finished reply keeps each branch to one line. I still start from UmcRu.success inside it rather than calling new on the response class, because the helper may fill in more than the code and description, and rejected callers should get the same object as now. The UmcRu.js conversion is probably the larger cost, but replacing it with hand-written copying would need knowledge of every field on both response types, so I leave it alone.

Take a null request. Today it gets a success object whose code becomes 8888 and whose description becomes 入参为空, and the new code returns the same values. For a request whose member id matches an effective member, the present code creates one response through UmcRu.success, discards it, and returns a second one from UmcRu.js. With the change only the second is created. The saving is modest, one object and one helper call per successful request, but it costs nothing in clarity.

The comment about the response starting as a success object stops being true at the top of the method, so that explanation moves to the new method. A test should pin the code 8888 and the exact description for each of the three rejections, and check that a found member still yields the converted business reply.

@@ -40,18 +40,11 @@
     @Override
     @PostMapping("submitMemChangeMain")
     public UmcMemChangeMainAbilityRspBO submitMemChangeMain(@RequestBody UmcMemChangeMainAbilityReqBO reqBo) {
-        // The response starts as a success object, and each early return below overwrites its code
-        // and description.
-        UmcMemChangeMainAbilityRspBO rspBo = UmcRu.success(UmcMemChangeMainAbilityRspBO.class);
         if (reqBo == null) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("入参为空");
-            return rspBo;
+            return failRsp("入参为空");
         }
         if (reqBo.getMemId() == null) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("入参会员ID为空");
-            return rspBo;
+            return failRsp("入参会员ID为空");
         }
         MemberPO member = new MemberPO();
         member.setMemId(reqBo.getMemId());
@@ -60,9 +53,7 @@
         member.setState(UmcCommConstant.MemState.EFFECTIVE);
         member = memberMapper.getModelByCondition(member);
         if (member == null) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("根据会员ID查询会员为空");
-            return rspBo;
+            return failRsp("根据会员ID查询会员为空");
         }
         UmcMemChangeMainBusiReqBO busiReqBo = new UmcMemChangeMainBusiReqBO();
         busiReqBo.setMemId(member.getMemId());
@@ -75,4 +66,13 @@
 
         return UmcRu.js(busiRspBo, UmcMemChangeMainAbilityRspBO.class);
     }
+
+    // Built only when a request is rejected. The response starts as a success object, and its code
+    // and description are then overwritten.
+    private UmcMemChangeMainAbilityRspBO failRsp(String respDesc) {
+        UmcMemChangeMainAbilityRspBO rspBo = UmcRu.success(UmcMemChangeMainAbilityRspBO.class);
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
